In the formatter, three kinds are much harder to follow than the mapping they perform. The `.partial` file filter reports through a flag declared at the top of the method for every kind. The search for the first stack frame in the app's own package is an endless loop with a null placeholder. The audio device label is a deep ladder of negated checks on bare type numbers, with each label far from its test. We want each result to be readable right where it is decided, so a device type can be checked or added safely. No output may change.

The method `b` takes one input and picks a mapping by `kind`. For most purposes a branch should read as "this input gives that output". Three branches break that pattern: the `.partial` file test, the search for the app's own stack frame, and the audio device label. They share a cause: the place where the answer is decided is not the place where it is given. A value is parked in a variable and picked up again further down, and the reader has to trace the path between the two.

The file test is the mildest case but has the widest reach. `boolean matches = false;` sits beside `unit` at the very top of `b`, before the switch, so it is in scope for every kind although only the file test uses it. Anyone reading another branch has to wonder whether it matters there. In the test itself the `E` call already yields the boolean we want, yet it is used as a condition for setting the flag, which is then returned after the block closes.

The frame search is worse. It is a `while (true)` with a hand-kept `index`, and the bounds check sits inside as an ordinary `if`. A frame that fails the `K` check bumps the index and continues; running off the end sets `stackTraceElement` to null; then a second `if` sorts out which of the two happened. The loop body therefore only ever finishes by returning, which is not at all what `while (true)` suggests at first sight. The job is simply "first frame that matches, or null".

The device label is the part most likely to go wrong in maintenance. The type is compared with 1, then 2, then 3 or 4, then 7, 8, 18 and 22, and most of those comparisons are negated. The earpiece is tested first and its label is assigned last, in the final `else`. The USB headset label sits six conditions deep. Someone who wants a label for one more type has to find the right brace in the middle of that, and a slip there would quietly give a speaker the label of something else.

The bare numbers need a comment to explain them: 1 is the earpiece, 2 the built-in speaker, and so on. `AudioDeviceInfo` has named constants for exactly these values, and the class is already imported. I use `TYPE_BUILTIN_EARPIECE`, `TYPE_BUILTIN_SPEAKER`, `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES`, `TYPE_BLUETOOTH_SCO`, `TYPE_BLUETOOTH_A2DP`, `TYPE_TELEPHONY` and `TYPE_USB_HEADSET` as case labels. The names then carry what the comment carried, and they cannot drift away from the code. They are compile-time constants, so the comparison stays one between ints and needs nothing extra from the device at run time.

For the label I write a private static method, `deviceLabel`, holding a flat switch in which each type returns its text directly. I could flatten the ladder in place, but that puts a second switch inside the big one, with a second `default` and its own set of `case` labels among the kinds. In a method whose own cases are plain numbers that would be confusing. A separate method gives the table a name, and the kind's branch shrinks to the cast and one call.

The frame search gets the same treatment as `appFrameLabel`: a for-each over the array, a return as soon as a class name passes the `K` check, and `return null` after the loop. This could also stay inline, since it is short once written that way. I still prefer the named method, because the name says that the result is a label for the app's own frame, and the rule for what counts as a match can sit in a comment directly above it.

The file test does not deserve a method. Returning the result of `E` inside the block and `false` after it is enough, and the existing comment about directories stays true where it stands. With that, nothing uses `matches` any more and its declaration can go from the top of `b`. This kind is the filter that the backup code applies while walking a file tree, so it has to keep giving true for exactly the same files.

Take an audio device of type 22. Under the present code it is not 1, not 2, neither 3 nor 4, not 7, not 8, not 18, and then equals 22, so `label` becomes "אוזניות USB" and is returned after every block closes. In the new method it goes straight to the `TYPE_USB_HEADSET` case and returns "אוזניות USB". Type 1 today fails the outermost condition and drops to the last `else` for "אפרכסת"; afterwards the first case returns that same text. Types 3 and 4 share "אוזניות חוטיות" through one `||` today and through two stacked labels afterwards.

An unlisted type such as 11 reaches the innermost `else` at present and is passed to `f2.o_2.q` together with "סוג ". The `default` case makes the same call with the same two arguments, so whatever text comes back is unchanged. The one difference is that I read the type once into a local instead of asking the device for it again. The reported type of a given `AudioDeviceInfo` should not vary between two calls, so that has no effect on the label.

For the frame search, take a trace of two frames: `java.lang.Thread.getStackTrace` first, then a method `load` at line 42 of a class `Player` in the app's package. Today index 0 fails the check, index 1 passes, and the answer is the full class name followed by `.load:42`. The for-each skips the first frame and returns the same string from the second. An empty array gives null today, because `index < length` is false at once, and it gives null afterwards because the loop body never runs. The same holds for a trace with no frame of the app.

Failures stay the same as well. The casts remain in `b`, so a wrong input type still ends in the ClassCastException that the header describes. The `Z4.j_2.f` check on the array stays ahead of the call, and the `Z4.j_2.e` check on the class name moves along with the loop. A null frame inside the array still fails on `getClassName()`, and a null device still fails on `getType()`. The string now reuses the class name already read for the check instead of fetching it a second time, which is the same value since a stack frame does not change.

I leave `kind`, both constructors and the signature of `b` alone, as the instances are built by number from several other classes. No number changes meaning. Both methods are private, so nothing outside can come to depend on them. The header comment gains one sentence saying where kinds 13 and 14 are worked out, so a reader who lands on a one-line branch knows to look at the end of the class.

Tests should pin the outputs down rather than the structure. For devices, that means each of the eight listed types against its exact label, plus one unlisted type. For frames: an app frame in first place, an app frame behind others, two app frames where the earlier one must win, no app frame, and an empty array. For files: a regular file ending in `.partial`, a regular file with another ending, and a directory named with `.partial`, which must give false. The device cases need a mocked `AudioDeviceInfo` or an instrumented run, while the rest probably work as plain unit tests.

@@ -2,7 +2,8 @@
  * Maps one input to a value chosen by kind: restoring list state, filtering files, stamping
  * settings, labelling schedule slots, audio devices and stack frames, and deriving keys from
  * songs. Each kind expects one input type, and any other type fails with ClassCastException. The
- * MediaLibrary constructor keeps only the kind and does not store the library.
+ * MediaLibrary constructor keeps only the kind and does not store the library. Kinds 13 and 14 are
+ * worked out in private methods at the end of the class.
  */
 package app.layout;
 
@@ -39,7 +40,6 @@
     @Override
     public final Object b(Object obj) {
         L4.o_2 unit = L4.o_2.a;
-        boolean matches = false;
         switch (this.kind) {
             case 0: {
                 // Kind 0 uses the first two list elements as the two LazyListState arguments. A
@@ -71,11 +71,9 @@
                     Z4.j_2.e("getName(...)", name);
                     // Only a regular file whose name passes the E check against ".partial" counts.
                     // A directory gives false without its name being examined.
-                    if (h5.s_2.E(name, ".partial", false)) {
-                        matches = true;
-                    }
+                    return h5.s_2.E(name, ".partial", false);
                 }
-                return matches;
+                return false;
             }
             case 5: {
                 Settings2 settings = (Settings2) obj;
@@ -158,66 +156,11 @@
             case 13: {
                 StackTraceElement[] stackTrace = (StackTraceElement[]) obj;
                 Z4.j_2.f("st", stackTrace);
-                int length = stackTrace.length;
-                int index = 0;
-                // first frame that belongs to the app's own package
-                while (true) {
-                    StackTraceElement stackTraceElement;
-                    if (index < length) {
-                        stackTraceElement = stackTrace[index];
-                        String className = stackTraceElement.getClassName();
-                        Z4.j_2.e("getClassName(...)", className);
-                        // Frames whose class name fails the K check against the fixed prefix are
-                        // skipped. If none match, the result is null; otherwise it is
-                        // class.method:line.
-                        if (!h5.s_2.K(className, "com.beltero", false)) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        stackTraceElement = null;
-                    }
-                    if (stackTraceElement != null) {
-                        return stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
-                    }
-                    return null;
-                }
+                return appFrameLabel(stackTrace);
             }
             case 14: {
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) obj;
-                int type = audioDeviceInfo.getType();
-                String label;
-                // The types are AudioDeviceInfo constants: 1 earpiece, 2 built-in speaker, 3 and 4
-                // wired, 7 Bluetooth SCO, 8 Bluetooth A2DP, 18 telephony and 22 USB headset. Any
-                // other type is labelled with its number through f2.o_2.q.
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type == 3 || type == 4) {
-                            label = "אוזניות חוטיות";
-                        } else if (type != 7) {
-                            if (type != 8) {
-                                if (type != 18) {
-                                    if (type == 22) {
-                                        label = "אוזניות USB";
-                                    } else {
-                                        label = f2.o_2.q(audioDeviceInfo.getType(), "סוג ");
-                                    }
-                                } else {
-                                    label = "קו טלפון";
-                                }
-                            } else {
-                                label = "בלוטות'";
-                            }
-                        } else {
-                            label = "בלוטות' לשיחות";
-                        }
-                    } else {
-                        label = "רמקול";
-                    }
-                } else {
-                    label = "אפרכסת";
-                }
-                return label;
+                return deviceLabel(audioDeviceInfo);
             }
             case 15: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -314,4 +257,41 @@
             }
         }
     }
+
+    // Gives class.method:line for the first frame whose class name passes the K check against the
+    // app's own package prefix, or null if no frame does.
+    private static String appFrameLabel(StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            String className = stackTraceElement.getClassName();
+            Z4.j_2.e("getClassName(...)", className);
+            if (h5.s_2.K(className, "com.beltero", false)) {
+                return className + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+            }
+        }
+        return null;
+    }
+
+    // Any type without a label of its own is labelled with its number through f2.o_2.q.
+    private static String deviceLabel(AudioDeviceInfo audioDeviceInfo) {
+        int type = audioDeviceInfo.getType();
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return "אפרכסת";
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return "רמקול";
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return "אוזניות חוטיות";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return "בלוטות' לשיחות";
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return "בלוטות'";
+            case AudioDeviceInfo.TYPE_TELEPHONY:
+                return "קו טלפון";
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "אוזניות USB";
+            default:
+                return f2.o_2.q(type, "סוג ");
+        }
+    }
 }
